When one stored event cannot be sent, SendStoredEventsLambda ends the whole run with an exception. Every event behind it stays unsent, and an event that always fails can block the rest on every later run.

Callers should be able to opt in to a run that leaves such an event stored and carries on with the others. That run must still fail at the end with the first failure, with any later ones attached as suppressed. Cancellation, JVM errors and failed deletes must still stop it at once. Callers that do not opt in must see today's behaviour.

The lambda sends the stored events one at a time and deletes each event after it is sent. At label 2 it calls result.getOrThrow() before the delete, so a failed send leaves the event in the store. That part is right, because nothing is lost. The trouble is that the same throw also leaves the loop, so the events that the iterator has not reached are never attempted.

That hurts most when the failure belongs to one event and not to the connection. If the first event is one that addEvent always rejects, each run reads the store, fails on that event and stops. An event that is not an Event.Log has the same effect, because the loop throws NoWhenBranchMatchedException for it. If getAll returns the events in a stable order, which is probably so, the events behind the bad one never leave the store.

I want this to be a choice made at construction, with today's behaviour as the default. Stopping at the first failure is sensible when the device is offline, since trying every remaining event would only repeat the same failure. So the constructor gets a third parameter, continueAfterFailure, which defaults to false. Existing Kotlin calls with two arguments keep compiling. The create function has to pass the value on, because invoke runs the instance that create returns, and the option would otherwise be silently dropped.

A send can fail in two ways, and both need the same treatment. If addEvent suspends first, the failure arrives as the result at label 2. If it throws before suspending, the exception comes straight out of the call inside the loop and label 2 never sees it. Handling only one of them would make the option depend on timing. I therefore put the decision in one private function, recordFailure, which either rethrows or remembers the failure, and I call it from both places and from the branch for unsupported events.

At label 2, I read the failure with result.exceptionOrNull(). When it is not null, recordFailure runs and the delete is skipped, after which control falls through to the loop and the next event. When it is null, the delete happens as it does now, with the same saved fields and the same label 3. The iterator and the worker are restored before this check, so the loop has what it needs on either path.

The shape of the loop needs care. It is a do-while loop whose condition calls repository.delete, and in Kotlin a continue inside do-while jumps to the condition. Skipping a failed event with continue would therefore delete exactly the event that has to stay stored. I turn it into a while (true) loop and make the delete an ordinary statement at the end of the body, which breaks when it suspends. A continue then goes straight to the hasNext check.

The run must not report success after skipping something. The caller probably uses the exception to decide whether to try again later, so swallowing it would hide events that are still waiting. When the iterator is exhausted and a failure was recorded, the lambda throws that first failure instead of logging the success line. Later failures are attached to it with addSuppressed. I skip that call when the later throwable is the same instance as the first, because a throwable must not suppress itself.

Not every throwable should be survivable. A CancellationException means that the coroutine is being stopped, and continuing to send after it would break structured cancellation, so recordFailure rethrows it even with the option on. The same goes for anything that is not an Exception, such as OutOfMemoryError. One consequence is that a timeout inside addEvent which surfaces as a CancellationException also ends the run, and I accept that as the safer reading.

A failed delete also keeps ending the run. In that case the event has been sent but is still stored, so it will be sent again later. If the store has stopped accepting deletes, continuing would add one more duplicate for every remaining event. The exception from the delete, or from a cancellation, does not carry the send failures recorded earlier in that run. For that reason recordFailure writes a debug line for each failure that it keeps, so they still leave a trace.

Take a store holding logs A, B and C, where addEvent throws for A and accepts the other two. Under the present lines, the exception for A leaves invokeSuspend, B and C are never passed to addEvent, and all three stay stored. With continueAfterFailure set to true, the failure for A is recorded, B is sent and deleted, C is sent and deleted, and the run then throws A's exception. Only A remains in the store. With the default value, recordFailure rethrows A's exception immediately, which is the present result.

If C fails as well, the run still throws A's exception, now with C's exception in its suppressed list, and the store holds A and C. If every event succeeds, firstFailure is still null when hasNext returns false, so the success message is logged and Unit is returned, whatever the option says.

The recorded failure has to survive suspensions, so it is a field beside worker, iterator and log, not a local variable. Each call to invoke runs on a new instance from create, so a failure cannot leak from one run into the next. Several comments also need to follow the change: the header says that a failed send is rethrown, the comment at label 2 explains getOrThrow, and the one on unsupported events says that they end the run.

Tests should cover the A, B, C case twice, once with an addEvent that throws directly and once with one that suspends and then fails, and should check which events were deleted. An unsupported event between two logs should stay stored while both logs go out. Further cases should pin down that cancellation and a failed delete stop the run with the option on, and that the default attempts nothing after the first failure.

@@ -2,13 +2,16 @@
  * Loads every stored event from the worker's OfflineEventRepository, sends each through
  * OpenTelemetry.addEvent and then deletes it, one event at a time. Label 1 resumes after getAll, 2
  * after addEvent and 3 after delete. The fields worker, iterator and log keep the loop's state
- * across suspensions. A failed send is rethrown before its delete, so that event stays stored.
+ * across suspensions. An event whose send fails is never deleted, so it stays stored. By default the
+ * failure ends the run at once; with continueAfterFailure the remaining events are tried first and
+ * the failure is thrown at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.tracing3
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import coroutines.CoroutineIntrinsics
@@ -21,18 +24,30 @@
 import technology.veltenor.cat.network.tracing.offline.model.Event
 
 @Suppress("PropertyName", "UNCHECKED_CAST")
-class SendStoredEventsLambda(val owner: SendingStoredEventsWorker, completion: Continuation<Any?>) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SendStoredEventsLambda(
+    val owner: SendingStoredEventsWorker,
+    completion: Continuation<Any?>,
+    /**
+     * Whether an event that cannot be sent is left stored while the run goes on with the others. The
+     * run then still fails at its end, with the first failure.
+     */
+    val continueAfterFailure: Boolean = false,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Saved before each suspension and read back at labels 2 and 3.
      */
     var worker: SendingStoredEventsWorker? = null
     var iterator: Iterator<*>? = null
     var log: Event.Log? = null
+
+    /**
+     * The first failure this run has continued past; later ones are added to it as suppressed.
+     */
+    private var firstFailure: Throwable? = null
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendStoredEventsLambda(owner, completion as Continuation<Any?>)
+        return SendStoredEventsLambda(owner, completion as Continuation<Any?>, continueAfterFailure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,22 +78,24 @@
             }
 
             2 -> {
-                // The log is read before getOrThrow, which rethrows a failed send and so skips the
-                // delete.
                 val sentLog = this.log!!
                 iterator = this.iterator!!
                 owner = this.worker!!
-                result.getOrThrow()
-
-                // The event was sent, so it is removed from the store
-                val repository: OfflineEventRepository = owner.offlineEventRepository
-                this.worker = owner
-                this.iterator = iterator
-                // Cleared because resumption at label 3 needs only the iterator and the worker.
-                this.log = null
-                this.label = 3
-                if (repository.delete(sentLog, this) === coroutineSuspended) {
-                    return coroutineSuspended
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    // Either rethrows or lets the loop go on; the delete is skipped both ways.
+                    recordFailure(failure)
+                } else {
+                    // The event was sent, so it is removed from the store
+                    val repository: OfflineEventRepository = owner.offlineEventRepository
+                    this.worker = owner
+                    this.iterator = iterator
+                    // Cleared because resumption at label 3 needs only the iterator and the worker.
+                    this.log = null
+                    this.label = 3
+                    if (repository.delete(sentLog, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
             }
 
@@ -94,17 +111,23 @@
 
         // Example: two stored logs, with no call suspending, are sent A, deleted A, sent B,
         // deleted B, and then the success line is logged; an empty store logs success at once.
-        do {
+        while (true) {
             if (!iterator.hasNext()) {
+                val failure = this.firstFailure
+                if (failure != null) {
+                    // Some events are still stored, so the run must not count as a success.
+                    throw failure
+                }
                 Logger.d { "Sending all stored telemetry events succeeded." }
                 return Unit
             }
             val event = iterator.next() as Event
             Logger.d { "Received and sending $event." }
             if (event !is Event.Log) {
-                // Only Event.Log can be sent; any other event ends the run with an exception, and
-                // the events not yet reached stay stored.
-                throw NoWhenBranchMatchedException()
+                // Only Event.Log can be sent; any other event stays stored and counts as a failure,
+                // which ends the run here unless continueAfterFailure is set.
+                recordFailure(NoWhenBranchMatchedException())
+                continue
             }
             val telemetry: OpenTelemetry = owner.openTelemetry
             val log: Event.Log = event
@@ -116,7 +139,14 @@
             this.iterator = iterator
             this.log = log
             this.label = 2
-            if (telemetry.addEvent(message, attributes, logLevel, timestamp, this) === coroutineSuspended) {
+            val outcome: Any? = try {
+                telemetry.addEvent(message, attributes, logLevel, timestamp, this)
+            } catch (e: Throwable) {
+                // Thrown without suspending, so label 2 never gets to see this failure.
+                recordFailure(e)
+                continue
+            }
+            if (outcome === coroutineSuspended) {
                 // Suspended during the send; resumption enters at label 2 to delete this event.
                 break
             }
@@ -128,8 +158,29 @@
             // Set before the delete, so that a suspended delete resumes at label 3 and the loop
             // continues.
             this.label = 3
-        } while (repository.delete(event, this) !== coroutineSuspended)
+            if (repository.delete(event, this) === coroutineSuspended) {
+                break
+            }
+        }
 
         return coroutineSuspended
     }
+
+    /**
+     * Remembers [failure] so that the run can go on, or rethrows it if the run has to stop here.
+     * Cancellation and JVM errors always stop the run.
+     */
+    private fun recordFailure(failure: Throwable) {
+        if (!continueAfterFailure || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        Logger.d { "Sending failed with $failure, the event stays stored." }
+        val first = this.firstFailure
+        if (first == null) {
+            this.firstFailure = failure
+        } else if (first !== failure) {
+            // A throwable must not suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
 }
